The process list always shows rows in whatever order the list happens to arrive in. When many processes are running, finding the ones that use the most CPU or memory means scanning the whole list by eye, which defeats much of the point of a monitor. The screen that owns this adapter should be able to ask for rows ordered by CPU share, by memory size or by name. That order should survive each refresh of the data. Callers that never ask for an order must see exactly what they see today.

Today the adapter is a plain mirror of the ArrayList it receives. getCount, getItem and getView all index straight into items, so row order is the list's order. getView reads four strings from each ProcessItem. getProcess is parsed as a float and shown as a whole-number percentage. getMemory is parsed as a float, multiplied by 1024 and handed to getUnitSize. getPid and getName are shown as-is. Nothing in the adapter orders anything, so the owner would have to sort the list itself before every refresh, using the same parsing rules that already live here.

The sort belongs in the adapter because the adapter already knows how to read these fields. CPU and memory are strings that only become comparable once parsed, and getView already parses them with Float.parseFloat. I reuse exactly that parsing in the comparators. That way a row that renders without error also sorts without error, and a malformed value fails the same way it already would in getView.

I could keep a separate sorted copy of the list inside the adapter and leave the caller's list alone. That would mean getItem, getCount and getView read from the copy, and the copy would need rebuilding whenever the owner changes its list. The owner almost certainly refreshes by changing the shared list and then calling notifyDataSetChanged, so a copy would go stale unless I intercept that call anyway. It is simpler to sort the shared list in place inside an override of notifyDataSetChanged, before calling super. The owner's usual refresh then re-applies the chosen order for free, and getItem(position) keeps matching the row the user sees. The cost is that the owner's list is reordered too. I accept that, since the adapter was always a view over it.

The public surface is a mode constant per order: SORT_NONE, SORT_CPU, SORT_MEMORY and SORT_NAME. There is a setter that stores the mode and triggers a refresh, and a getter so the owner can mark the current choice in a menu. CPU and memory sort highest first, because the busiest processes are what a monitor user looks for. Name sorts ascending and ignores case. Collections.sort is stable, so ties keep their current relative order. Rows with equal CPU share therefore do not jump around between refreshes.

There are some edge cases. The default stays SORT_NONE, so existing callers get no reordering at all and their behaviour is unchanged. An unknown mode passed to the setter falls through the switch and also does nothing. Choosing SORT_NONE after another mode does not restore the original arrival order, because the earlier sort already reordered the list in place. The next data refresh from the owner brings back the natural order. That is an honest limit of in-place sorting and worth documenting on the constant. A null name would fail in the name comparator, but getView would already hand that same null to setText. Names are shown for every row, so I treat them as present.

Memory is compared on the raw parsed value, without the multiplication by 1024. Scaling every value by the same factor does not change their order, so comparing the parsed getMemory values is enough.

Take three items whose getProcess values are "12.4", "3" and "40", in that order. Today the rows read 12%, 3%, 40% in list order. With SORT_CPU they read 40%, 12%, 3%. Two items with getMemory "512" and "2048" show 512 first today if that is the list order. Under SORT_MEMORY the "2048" row, which getUnitSize receives as 2097152, comes first. Under SORT_NAME, "zygote" and "Binder" come out as Binder then zygote.

A test should pin down several things: the descending order for CPU and memory, the case-insensitive ascending order for names, that SORT_NONE leaves a list untouched, and that ties keep their relative order. It should also check that calling notifyDataSetChanged after the owner appends an item places that item according to the active mode. Finally, getItem(position) must return the item shown at that position after sorting.

@@ -23,10 +23,21 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProcessItemAdapter extends BaseAdapter{
 	private static final String TAG = "ProcessItemAdapter";
 	
+	/** Rows keep the list order; an earlier sort is not undone until the data is refreshed. */
+	public static final int SORT_NONE = 0;
+	/** Rows ordered by CPU share, highest first. */
+	public static final int SORT_CPU = 1;
+	/** Rows ordered by memory size, largest first. */
+	public static final int SORT_MEMORY = 2;
+	/** Rows ordered by process name, ascending and ignoring case. */
+	public static final int SORT_NAME = 3;
+	
 	private Context context;
 	private LayoutInflater inflater;
 	
@@ -35,6 +46,8 @@
 	private Tools tools;
 	
 	private AlertDialogManager dialogManager;
+	
+	private int sortMode = SORT_NONE;
 	
 	public ProcessItemAdapter (Context context, ArrayList<ProcessItem> items) {
 		this.context = context;
@@ -57,6 +70,51 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public int getSortMode() {
+		return sortMode;
+	}
+	
+	public void setSortMode(int sortMode) {
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list is sorted in place so every refresh keeps the chosen order.
+		sortItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void sortItems() {
+		switch(sortMode) {
+		case SORT_CPU:
+			Collections.sort(items, new Comparator<ProcessItem>() {
+				@Override
+				public int compare(ProcessItem a, ProcessItem b) {
+					return Float.compare(Float.parseFloat(b.getProcess()), Float.parseFloat(a.getProcess()));
+				}
+			});
+			break;
+		case SORT_MEMORY:
+			Collections.sort(items, new Comparator<ProcessItem>() {
+				@Override
+				public int compare(ProcessItem a, ProcessItem b) {
+					return Float.compare(Float.parseFloat(b.getMemory()), Float.parseFloat(a.getMemory()));
+				}
+			});
+			break;
+		case SORT_NAME:
+			Collections.sort(items, new Comparator<ProcessItem>() {
+				@Override
+				public int compare(ProcessItem a, ProcessItem b) {
+					return a.getName().compareToIgnoreCase(b.getName());
+				}
+			});
+			break;
+		}
 	}
 
 	public class ItemHolder {
